Several pages need extra query parameters or an id added to their address before they are opened. Today every caller has to glue strings onto the enum's url by hand. It has to know whether the address already carries a query, as SETTLEMENT, USER_AUTH and BUY_DETAIL do, so that it picks '?' or '&', and it has to remember to encode values. ANIME_CLASS and HOMEWORK_CHOOSE_HOMEWORK even end in a bare "=" waiting for a value. The enum should offer a safe way to produce a complete address with an added, properly encoded parameter, and to fill in those trailing values. Existing urls stay exactly as they are.

The enum is a flat list of page addresses. Each one is AppConfig.aiUrl plus a fixed suffix, stored once in the public url field. Some suffixes are bare paths such as "/h5/mall". Some already carry a query, such as "/#/payment?source=46", "/h5/realname?platform=xiaoma&from=app" and "/h5/package/detail?productId=3". Two end in an unfinished parameter: ANIME_CLASS ends in "tabIndex=" and HOMEWORK_CHOOSE_HOMEWORK ends in "homeworkId=". Their comments already warn that the url is incomplete until something is appended, but the enum gives no way to do the appending.

So every caller that needs a parameter builds the string itself. It must decide between '?' and '&', which depends on which entry it holds. It must also encode values that may contain spaces or non-ASCII text. Elsewhere the program passes Chinese text such as an entrance label as a parameter, although in that case the web view helper takes the key/value arrays itself. A caller that concatenates by hand and gets the separator wrong produces an address like ".../#/payment?source=46?x=1". The page then probably reads source as "46?x=1". That mistake is easy to make, because the separator depends on what is inside the enum's string and not on anything the caller sees.

I want two small instance methods on the enum itself. withParam(key, value) returns the url with one more parameter. It picks "&" if the url already contains '?' and "?" otherwise, and it URL-encodes the value as UTF-8. withValue(value) is for the two entries whose url ends in "=". It appends the encoded value directly and throws IllegalStateException, naming the entry, when the url does not end in "=". That way a mistaken call on a plain page fails loudly rather than producing a garbled address. Both methods read the url field and return a new string, so the field and every existing use of it stay untouched. Callers that do WebUrl.WHAT_IS_QINBAN.url or WebUrl.LIST.url keep getting exactly what they get today.

I considered turning url into a method or making the entries carry a parameter list. Either would change the public field that callers rely on, and nothing in the problem needs that. A separate static helper class is also possible, but the knowledge of whether a '?' is already present belongs to the entry, so instance methods read best: WebUrl.HOMEWORK_CHOOSE_HOMEWORK.withValue(id).

Encoding goes through a private static helper around URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really happen because UTF-8 is always supported, so I rethrow it as an AssertionError rather than swallowing it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Keys are not encoded, since they are fixed identifiers chosen by the code. A null value reaches URLEncoder and throws, which is the honest result for a missing id.

Some edge cases. The hash-routed entries put their query after the '#', for example "/#/payment?source=46". Appending "&k=v" keeps the parameter in the same place, which matches how SETTLEMENT is already written. Calling withParam on ANIME_CLASS still works, but it leaves tabIndex empty ("tabIndex=&k=v"), so callers should use withValue for that entry. URLEncoder produces form encoding, so a space becomes '+'. A test should pin that down, together with the separator choice.

Some example values. SETTLEMENT.withParam("productId", "3") gives aiUrl + "/#/payment?source=46&productId=3". MALL.withParam("from", "a b") gives aiUrl + "/h5/mall?from=a+b". HOMEWORK_CHOOSE_HOMEWORK.withValue("42") gives aiUrl + "/h5/workchoose?homeworkId=42". MALL.withValue("42") throws IllegalStateException instead of returning ".../h5/mall42". Today all of these are left to hand concatenation.

The comments on ANIME_CLASS and HOMEWORK_CHOOSE_HOMEWORK stay true, but I point them at withValue so the intended way to complete them is obvious. The comment on the url field about values being fixed at class initialisation is unaffected, since the new methods only build on that stored value.

@@ -5,6 +5,9 @@
 package com.almeza.piano.module.webview;
 
 import com.almeza.piano.base.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum WebUrl {
     PLAYBILLS(AppConfig.aiUrl + "/#/playbills"),
@@ -36,6 +39,7 @@
     EXAM_LIST(AppConfig.aiUrl + "/h5/work/list"),
     /**
      * Ends in tabIndex= with no value, so the url is only complete once a tab index is appended.
+     * Use {@link #withValue(String)} to fill it in.
      */
     ANIME_CLASS(AppConfig.aiUrl + "/h5/musicLiteracy/animeClass?tabIndex="),
     SOUND_BASED(AppConfig.aiUrl + "/h5/musicLiteracy/soundBased"),
@@ -47,6 +51,7 @@
     BUY_EXPERIENCE_DETAIL(AppConfig.aiUrl + "/h5/package/detail?productId=0"),
     /**
      * Ends in homeworkId= with no value, so the url is only complete once an id is appended.
+     * Use {@link #withValue(String)} to fill it in.
      */
     HOMEWORK_CHOOSE_HOMEWORK(AppConfig.aiUrl + "/h5/workchoose?homeworkId="),
     QINBAN_INTRODUCE(AppConfig.aiUrl + "/h5/package/introduce"),
@@ -67,4 +72,35 @@
     WebUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns this entry's url with one more query parameter. The separator is '?' when the url
+     * has no query yet and '&' when it already has one, and the value is url-encoded as UTF-8.
+     * The entry's own url is left unchanged.
+     */
+    public String withParam(String key, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + encode(value);
+    }
+
+    /**
+     * Fills in the value of an entry whose url ends in a bare "=", such as ANIME_CLASS and
+     * HOMEWORK_CHOOSE_HOMEWORK. The value is url-encoded as UTF-8.
+     *
+     * @throws IllegalStateException if this entry's url does not end in "="
+     */
+    public String withValue(String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalStateException(name() + " does not end in a parameter awaiting a value");
+        }
+        return url + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
